The checkpoint list screen mixes one-time pager setup with per-reply work. Every time the level list arrives, including each reload after returning to the screen, the margin, offscreen limit and page transformer are set again. The reply handler nests its success and empty checks. `initFragment` takes a parameter that shadows the field of the same name and builds each page's arguments inline in the loop. The code should be easier to follow, with no visible change: the same pages, arguments, starting page, toast and finish behaviour for every reply.

The screen makes one request in `initData` and does everything else inside the reply callback. The callback parses the JSON into the `mTopicListEntity` field. If `isSuccess()` is true and the list is non-empty, it calls `initFragment(mTopicListEntity)`. If the list is empty, it shows "暂无数据" and finishes. A failed reply does nothing. `initFragment` then builds the fragment list, creates a `TiViewPageAdpt`, sets it on the pager, sets the page margin to 50, the offscreen limit to 5 and a new `ZoomOutPageTransformer`, and finally moves to `no_pass_key`. `onRestart` calls `initData` again, so all of that runs once per return to the screen.

The main awkwardness is that two unrelated concerns are tangled in `initFragment`. The margin, the offscreen limit and the transformer have nothing to do with the reply. They are constants of how this pager looks. They only sit in `initFragment` because that is where the adapter happens to be set. As a result, every reload builds a fresh transformer object and reapplies the same two numbers. I want those three calls in one place that runs once, right after the pager is found in `initView`. `initFragment` can then be purely about turning a reply into pages.

None of the three calls needs an adapter. `setPageMargin`, `setOffscreenPageLimit` and `setPageTransformer` only store values and at most re-run layout on whatever pages exist, so applying them before the first adapter arrives is safe. The first adapter then lays out with the margin, limit and transformer already in place, just as it did when they were applied straight after `setAdapter`. On a reload the settings simply persist from the first time, with the same values 50 and 5 and a transformer of the same class. I put them in a small private method called from `initView` before `initData`, so the order in `initView` reads as find views, read extras, configure pager, load data.

The second weakness is the parameter of `initFragment`. It is named `mTopicListEntity`, shadowing the field, and the only call site passes that very field. So the parameter adds nothing except the chance that a reader wonders whether the two can differ. They cannot: the callback assigns the field and passes it after two checks that do not change it. I drop the parameter and read the field directly. Inside, the old loop calls `mTopicListEntity.getEntity()` again on every iteration just to fetch `getIs_first_share()`. I read the entity bean once into a local and read `no_pass_key` and `is_first_share` from it before the loop. Nothing in the loop modifies the entity, so reading `is_first_share` once gives every page the same value it got before.

Third, the per-page argument building is the bulk of the loop body, and it is easier to read as its own step. I move it into a private factory that takes the position, the list bean, whether this page shows the skip button, and the shared `isFirstShare`. It returns a `CourseFragment` with its `Bundle` set. The loop shrinks to one line per entry, and the factory holds the existing comments about the Bundle. The comment about the skip flag matters because the key `isShowSkip` is put only when the flag is true and is absent otherwise. I keep exactly that: the factory writes `isShowSkip` only inside `if (showSkip)`, never `false`, because `CourseFragment` may well distinguish a missing key from a false one. The remaining keys `position`, `bean`, `isFirstShare` and `mSubjectId` are written with the same names and types as before.

I could instead have left the Bundle inline and only hoisted the entity lookup. But the loop would still mix the decision about which page is flagged with the mechanics of packing arguments. Separating them makes the single rule of this screen visible in the loop: the page at `no_pass_key` is the skip page.

Fourth, the reply callback nests the empty check inside the success check, with an `if`/`else` for the empty case. I flatten it into early returns. A failed reply returns at once. An empty list shows the toast, finishes and returns. Otherwise `initFragment` runs. The empty test becomes `isEmpty()` instead of `size() > 0`; the two are exact opposites, so the branches swap but the outcomes do not. The existing comments about the silent failure and the toast-and-close path stay next to their checks.

The request parameters are wrapped in a bare brace block that scopes nothing, because `params` is declared outside it. I drop the braces and keep the three `put` calls in the same order with the same keys, so the server receives the same form.

Take a reply with five entries, `no_pass_key` 2 and `is_first_share` 1. Today the loop creates five fragments with positions 0 to 4. Only index 2 gets `isShowSkip` true, every fragment gets `isFirstShare` 1 and the subject id, and the pager opens on 2 with margin 50 and limit 5. After the change the factory produces the same five Bundles, the same flag placement and the same value 1 from the single read, and the pager still opens on 2. The margin and limit are already 50 and 5 from `initView`.

Now take a reply with `isSuccess()` true and an empty list. Both versions show "暂无数据" and call `finish()` without touching `mBaseFragments`, which stays null on a first load. A reply with `isSuccess()` false leaves the screen untouched in both versions.

One edge case is a `no_pass_key` that matches no index, for example one equal to the list size. The loop then flags no page, and `setCurrentItem` gets a value past the end, which the pager probably clamps to the last page. Both behaviours come from the same comparison `i == no_pass_key` and the same `setCurrentItem(no_pass_key)` call, so they are unchanged.

I leave `onRestart` alone. It still clears the old list when one exists and reloads. The new `initFragment` still assigns a fresh `ArrayList` and a fresh adapter, so the comment saying the reply replaces the list and adapter and resets the page stays accurate. The field comment on `mBaseFragments` also stays true, since the field is still first assigned inside `initFragment`.

Callers rely on the public fields. `CourseFragment` reads `mTopicListEntity`, `mBaseFragments` and the pager's current item, and it advances the pager itself. All three fields keep their names, types and moments of assignment. The new private methods are invisible outside the class, and `initFragment` was already private, so dropping its parameter affects no other file.

A test should pin down the argument contract more tightly than page counts and the current item. For a two-entry reply with `no_pass_key` 1, the fragment at index 1 should carry `isShowSkip` true and the fragment at index 0 should not contain that key at all. Both should carry the reply's `isFirstShare`, their `position` and the subject id. The pager should report margin 50 and offscreen limit 5 both after the first load and after a restart reload. The same two-entry reply should still leave two fragments and current item 1 after `onRestart`.

@@ -63,17 +63,28 @@
         mSubjectId = mIntent.getStringExtra("subjectId");
         // Defaults to 0 when the launching Intent carries no real_id.
         mRealId = mIntent.getIntExtra("real_id", 0);
+        initViewPager();
         initData();
+    }
+
+    /**
+     * Margin, offscreen limit and transformer do not depend on the reply, so they are applied
+     * once here rather than on every load.
+     */
+    private void initViewPager() {
+        mCourseListViewpager.setPageMargin(50);
+        // Up to five pages on each side of the current one are kept alive, so swiping between
+        // nearby levels does not recreate them.
+        mCourseListViewpager.setOffscreenPageLimit(5);
+        mCourseListViewpager.setPageTransformer(true, new ZoomOutPageTransformer());
     }
 
     private void initData() {
         String userId = SPManager.getUserId(this);
         RequestParams params = new RequestParams();
-        {
-            params.put("user_id", userId);
-            params.put("real_id", mRealId);
-            params.put("new_subject_id", mSubjectId);
-        }
+        params.put("user_id", userId);
+        params.put("real_id", mRealId);
+        params.put("new_subject_id", mSubjectId);
         // Fragments are built only inside the callback, so the ViewPager has no adapter until the
         // reply arrives.
         HH.init(Address.BREAKLIST, params).call(new EntityHttpResponseHandler(this, true) {
@@ -83,59 +94,59 @@
                 mTopicListEntity = JSON.parseObject(result, TopicListEntity.class);
                 // A reply whose isSuccess is false leaves the screen as it is, with no toast and
                 // no finish.
-                if (mTopicListEntity.isSuccess()) {
-
-                    // Zero entries means there is nothing to page through, so the user is told and
-                    // the activity closes.
-                    if (mTopicListEntity.getEntity().getList().size() > 0) {
-                        initFragment(mTopicListEntity);
-                    } else {
-                        ToastUtil.show(CourseListActivity.this, "暂无数据", 2);
-                        finish();
-                    }
+                if (!mTopicListEntity.isSuccess()) {
+                    return;
                 }
+                // Zero entries means there is nothing to page through, so the user is told and
+                // the activity closes.
+                if (mTopicListEntity.getEntity().getList().isEmpty()) {
+                    ToastUtil.show(CourseListActivity.this, "暂无数据", 2);
+                    finish();
+                    return;
+                }
+                initFragment();
             }
 
 
         }).post();
     }
 
-    private void initFragment(TopicListEntity mTopicListEntity) {
-        mBaseFragments = new ArrayList<>();
-
-        List<TopicListEntity.EntityBean.ListBean> list = mTopicListEntity.getEntity().getList();
+    private void initFragment() {
+        TopicListEntity.EntityBean entity = mTopicListEntity.getEntity();
+        List<TopicListEntity.EntityBean.ListBean> list = entity.getList();
 
         //设置当前页码
-        int no_pass_key = mTopicListEntity.getEntity().getNo_pass_key();
+        int no_pass_key = entity.getNo_pass_key();
+        int isFirstShare = entity.getIs_first_share();
 
-        // Each level gets its own Bundle. For example, 5 entries with no_pass_key 2 give positions
-        // 0 to 4, and only the fragment at index 2 carries isShowSkip.
+        // One page per level. For example, 5 entries with no_pass_key 2 give positions 0 to 4,
+        // and only the fragment at index 2 is flagged for skipping.
+        mBaseFragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            CourseFragment mCourseFragment = new CourseFragment();
-            Bundle bundle = new Bundle();
-            // Fragments at other indices never receive the isShowSkip key at all, rather than
-            // receiving false.
-            if (i == no_pass_key) {
-                bundle.putBoolean("isShowSkip", true);
-            }
-            bundle.putInt("position", i);//传递当前是第几关
-            bundle.putSerializable("bean", list.get(i));
-            bundle.putInt("isFirstShare",mTopicListEntity.getEntity().getIs_first_share());
-            bundle.putString("mSubjectId", mSubjectId);
-            mCourseFragment.setArguments(bundle);
-            mBaseFragments.add(mCourseFragment);
+            mBaseFragments.add(newCourseFragment(i, list.get(i), i == no_pass_key, isFirstShare));
         }
         mVpAdapter = new TiViewPageAdpt(getSupportFragmentManager(), mBaseFragments);
         mCourseListViewpager.setAdapter(mVpAdapter);
-        mCourseListViewpager.setPageMargin(50);
-        // Up to five pages on each side of the current one are kept alive, so swiping between
-        // nearby levels does not recreate them.
-        mCourseListViewpager.setOffscreenPageLimit(5);
-        mCourseListViewpager.setPageTransformer(true, new ZoomOutPageTransformer());
         // Opens on the same index that received isShowSkip, so the first visible page is the one
         // flagged for skipping.
         mCourseListViewpager.setCurrentItem(no_pass_key);
+    }
 
+    private CourseFragment newCourseFragment(int position, TopicListEntity.EntityBean.ListBean bean,
+                                             boolean showSkip, int isFirstShare) {
+        CourseFragment mCourseFragment = new CourseFragment();
+        Bundle bundle = new Bundle();
+        // Fragments that are not flagged never receive the isShowSkip key at all, rather than
+        // receiving false.
+        if (showSkip) {
+            bundle.putBoolean("isShowSkip", true);
+        }
+        bundle.putInt("position", position);//传递当前是第几关
+        bundle.putSerializable("bean", bean);
+        bundle.putInt("isFirstShare", isFirstShare);
+        bundle.putString("mSubjectId", mSubjectId);
+        mCourseFragment.setArguments(bundle);
+        return mCourseFragment;
     }
 
     @Override
